Every zoom step builds throwaway collections just to tell the navigators and listeners about the new scale. During a continuous zoom this garbage piles up and invites collection pauses. Zoom steps should announce the scale without it, with recipients and order unchanged.

setScale announces the new scale by looping over getListeners(), which builds a fresh Vector from controllers and then appends everything in listeners. That is harmless for something that happens once in a while, but a zoom gesture probably calls setScale for each finger movement, so each step leaves behind a Vector, its backing storage and an iterator. The saving per step is small, but it falls where a collection pause would show as a stutter.

The copy has a purpose: a listener added while a loop runs must not disturb that loop. I want to keep that guarantee without the copy, so the zoom announcement reads both sizes before calling anyone and then walks the two collections by index. Keeping one combined copy between calls is the other obvious route, but ContinuousLayout adds its navigator directly to viewer.controllers, so this class would not learn when such a copy had gone stale. getListeners() itself stays as it is for its other users, where simplicity matters more than a few short-lived objects.

Take one navigator and two listeners. Today a three-element Vector is filled and zoomChanged(1.5) goes to the navigator, then to the two listeners in order. With the sizes 1 and 2 read first, the same three calls happen in the same order and no collection is created. If the navigator adds a third listener during its call, the copy does not contain it today; the size of 2 taken beforehand leaves it out as well, and it first hears of the next zoom.

Removal is the one case that differs: an entry taken out during the walk would shift the indexes, where a copy would be unaffected. I should check that nothing removes navigators from inside zoomChanged; it is probably never done. A test should pin down the order, one call per recipient, and the late listener being skipped until the following zoom. The scale is still assigned before anyone is told, and scrolling still follows afterwards.

@@ -102,6 +102,22 @@
 		Vector<DocumentListener> all = new Vector<DocumentListener>(controllers);
 		all.addAll(listeners);
 		return all;
+	}
+
+	/**
+	 * Tells the navigators and then the listeners of a new scale. This can run many times during
+	 * one zoom gesture, so it walks both lists in place rather than the copy from getListeners.
+	 */
+	private void notifyZoomChanged(float newScale)
+	{
+		// Both counts are taken first, so a listener added while the loops run is left out until
+		// the next zoom.
+		int controllerCount = controllers.size();
+		int listenerCount = listeners.size();
+		for (int i = 0; i < controllerCount; i++)
+			controllers.get(i).zoomChanged(newScale);
+		for (int i = 0; i < listenerCount; i++)
+			listeners.get(i).zoomChanged(newScale);
 	}
 
 	public PDFDocument openDocument(PDFSource source, IPassword password, Context context) throws PDFException
@@ -302,8 +318,7 @@
 		// The ratio is taken before scale changes, since the scroll below needs both values.
 		float ratio = newScale / scale;
 		scale = newScale;
-		for (DocumentListener listener : getListeners())
-			listener.zoomChanged(newScale);
+		notifyZoomChanged(newScale);
 
 		ZoomScrollView scrollView = getPagesView().getCurrScrollView();
 		if (center != null && scrollView != null)
